When a user closes the complete-data dialog with its close icon, the host screen is never told, so it cannot tell a closed dialog from one that is still open. Let the host learn about that tap, as it already does for the two buttons. Hosts that don't care about it must keep compiling unchanged, and the icon must still close the dialog even when no callback has been set.

The branch for R.id.ivCloseCompleteData only calls dismiss(), and its comment says outright that the host gets no event for this path. The branch before it, by contrast, passes the tap on as mCompleteDataOnClickListener.onExit(). The cause lies in the interface as much as in the branch: OnCompleteDataOnClickListener declares onCompleteData and onExit and nothing else, so there is no call the fragment could make for the icon. A host that wants to re-enable a form or move focus back after the dialog goes away has nothing to react to.

I could call onExit() from the icon branch, but that would merge two different choices into one event, and existing hosts would suddenly run their exit handling on a tap that today only closes the dialog. A separate onCloseCompleteData() keeps the two apart. It needs an empty default body, because EtFormActivity implements the interface with an anonymous object, and an abstract third method would break that code. With the default, hosts that ignore the event compile as before and see the same behaviour, and those that want it override a single method.

The unset callback is the case that needs care. Today the icon never touches mCompleteDataOnClickListener, so it works even if setCompleteDataListener was never called. That can probably happen when the system recreates the fragment and the host does not attach its callback again. Calling the new method unconditionally would turn a working close into an exception, so I check isInitialized first and skip the notification when nothing is set. I leave the onExit() branch without such a check, since that button has no purpose without a host.

For order, I dismiss first and notify second. By the time the host hears about the tap, the dismissal has already been requested, so the host need not do it. If an override calls dismiss() on the fragment anyway, as the existing hosts do elsewhere, DialogFragment ignores a repeated dismissal, so this is harmless. The removal itself is still only scheduled at that point, so an override should not assume that the fragment is already gone; the interface comment therefore says that dismissal has been requested, not finished.

Take a host that overrides the new method to set a flag. Under the present lines a tap on ivCloseCompleteData closes the dialog and the flag stays false, because no call exists; under the new lines the dialog closes and the flag becomes true. With no callback set, the same tap closes the dialog in both versions and nothing is thrown. A test should pin down both cases, and also that an icon tap triggers neither onExit() nor onCompleteData(). One more case is worth having: an implementation that defines only the two older methods should still compile and close normally.

@@ -45,9 +45,9 @@
                     mCompleteDataOnClickListener.onExit()
                 }
 
-                // Closes without notifying the callback, so the host gets no event for this path.
+                // The only path that closes the dialog here; the callback is told afterwards.
                 R.id.ivCloseCompleteData -> {
-                    dismiss()
+                    closeFromIcon()
                 }
             }
         }
@@ -108,8 +108,29 @@
         mCompleteDataOnClickListener = listener
     }
 
+    /**
+     * Dismisses the dialog after a tap on the close icon and then tells the callback. Unlike the
+     * two buttons, the icon has to work without a callback, so an unset one is skipped.
+     */
+    private fun closeFromIcon() {
+        dismiss()
+
+        if (::mCompleteDataOnClickListener.isInitialized) {
+            mCompleteDataOnClickListener.onCloseCompleteData()
+        }
+    }
+
     interface OnCompleteDataOnClickListener {
+        /** The complete-data button was tapped. The host decides whether to dismiss the dialog. */
         fun onCompleteData()
+
+        /** The exit button was tapped. The host decides whether to dismiss the dialog. */
         fun onExit()
+
+        /**
+         * The close icon was tapped. Dismissal has already been requested, so the host does not
+         * have to do it. Does nothing unless overridden.
+         */
+        fun onCloseCompleteData() {}
     }
 }
